A fetched Flurry native ad is always reported as loaded, even when it has no headline or no picture. The app then shows an ad with blank parts, though the load could have been treated as failed. When only one of the two Flurry images arrives, the other slot also gets an image with no address.

An ad without a headline, or with no image at all, should be reported as failed, with a message naming what is missing. A single available image should serve both slots. Blank values should count as absent. A missing summary or call to action remains acceptable.

The present onFetched handler trusts whatever Flurry delivers. It reads five named assets, passes each one straight to addTextAsset or addImageAsset, and then calls onNativeAdLoaded. Nothing between the fetch and the loaded callback asks whether the ad is usable. The existing comment admits part of this: an asset the ad lacks is passed on as null.

For text, a null is at least an honest "nothing here". For images it is worse, because the null is wrapped. The value helper returns null for an absent secHqImage, and the handler builds new ImageAsset(null, 0, 0) from it. Whoever receives that asset sees an image object that exists but has nothing to load, and probably finds out only when it tries to show it.

The consequence that matters most is the success signal. A native ad without a headline, or without any picture, is hardly an ad, yet the listener hears that it loaded. The failure route through onNativeAdFailed already exists in this adapter's listener, and whatever sits behind it can probably move on to another network. So I want the decision made here, where the Flurry asset names are known.

I need a rule for what counts as essential. The headline is, since it becomes the title. At least one image is, since both image slots depend on it. The summary and the call to action are not: an ad can reasonably omit them, and today they arrive as null text. I keep that exactly, because a renderer may already cope with null text and there is no reason to reject such ads.

The two image slots are tied to one name each: secImage feeds the icon and secHqImage feeds the main image. If only one of them is present, the other slot gets the empty wrapper even though a usable picture is at hand. Letting each slot prefer its own name and fall back to the other solves this with the names the adapter already reads. I do not want to bring in further Flurry asset names, because I would have to confirm each against the SDK version in use.

The fallback has a cost. A small picture stretched into the main slot looks soft, and a large picture in the icon slot uses more memory than it needs. I accept both, since the alternative is an empty slot or a rejected ad. When both images are present, the preference order gives each slot the same address as today.

The check has to come before anything is added to the wrapper. If I added assets as I went and failed halfway, a rejected ad would leave a title or an icon behind. So I read everything into a small holder first, ask the holder what is missing, and only then either report the failure and return or add the five assets. FetchedAssets is that holder. It is private to this class and knows only the Flurry side.

I considered a table pairing each AdClient asset type with its Flurry names and a required flag. It looks tidy, but the image rule is not per slot: either name satisfies both. A table would need a special case for that, and five entries do not justify the machinery. Keeping the addTextAsset and addImageAsset calls written out also leaves the mapping readable in one method, addAssets.

Blank values need a decision too. A headline consisting of spaces passes a null check and still renders as nothing. I make the value helper return null when the trimmed value is empty, so the required check, the image fallback and the optional texts all share one idea of absence. A value that does contain something is returned untrimmed, so ordinary ads carry the same text as before. The visible difference for optional text is that a blank summary becomes null.

Take an ad with headline "Summer sale", secImage "icon.png" and no secHqImage. Under the present lines the icon gets "icon.png", the main image gets an ImageAsset around null, and the ad is reported as loaded. Under the new lines smallImage is "icon.png" and largeImage is null, so both icon and mainImage become "icon.png", the missing list is empty, and the ad is reported as loaded with two usable images.

Now take an ad with secImage and secHqImage present but a headline of two spaces. Today those spaces are added as the title and onNativeAdLoaded fires. With the new lines the headline reads as null, missingRequired returns a list holding "headline", and onNativeAdFailed receives "Native ad error - Missing assets: [headline]". No asset is added. With neither image and a good headline, the message ends in [secImage, secHqImage], since either of those would have been enough.

The message keeps the "Native ad error - " opening that the adapter's error callback uses, so anyone reading failures sees one family of texts. Using Flurry's own names is deliberate: whoever sets up the ad space can match them to what the ad should carry. I also log the rejection, because otherwise the log would show only onFetched and then silence. A rejected ad is not destroyed inside the callback; destroy remains the one place that releases it.

The effect outside this class is limited to the outcome of the load. FlurryAdNetwork constructs the ad with a context, the native ad, an API key and an ad space name, and that constructor call needs no change. What I still have to check is how the code behind onNativeAdFailed reacts when the failure follows a successful fetch. It should probably treat it like any other failed load.

Tests should pin the boundaries with a faked FlurryAdNative. A full ad keeps the same five values and one loaded callback. Each image alone fills both slots. No images, no headline, or a blank headline each produce exactly one failure, no loaded callback and no added assets. An ad lacking both a headline and images should name all three in order: headline, secImage, secHqImage. A missing callToAction must still load with null text, so the check does not quietly grow stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Connects one Flurry native ad to the AdClient native pipeline. load builds the agent and a
- * FlurryAdNative for the ad space, then fetches. The listener copies the fetched assets into the
- * wrapper and forwards load, failure, click and impression events to abstractNativeAdListener.
+ * FlurryAdNative for the ad space, then fetches. The listener reads the fetched assets, reports a
+ * failure when the ad lacks a headline or has no image at all, and otherwise copies them into the
+ * wrapper. It forwards load, failure, click and impression events to abstractNativeAdListener.
  * registerView and unregisterViews attach and detach Flurry's tracking on the container, and
  * destroy releases the ad. All three check the field for null, so they do nothing before load or
  * after destroy.
@@ -22,11 +23,32 @@
 import com.flurry.android.ads.FlurryAdNativeAsset;
 import com.flurry.android.ads.FlurryAdNativeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads a Flurry native ad for an ad space and maps its named assets onto AdClient assets. The
  * agent is started with the API key here, since the adapter's native path does not start it.
+ * <p>
+ * A fetched ad counts as loaded only when it has a headline and at least one image. When just one
+ * of the two images is present, it serves as both the icon and the main image.
  */
 public class FlurryNativeAd extends NativeAdWrapper {
+
+	/** Flurry asset with the ad's title; an ad without it is rejected */
+	private static final String ASSET_HEADLINE = "headline";
+
+	/** Flurry asset with the ad's description; optional */
+	private static final String ASSET_SUMMARY = "summary";
+
+	/** Flurry asset with the button text; optional */
+	private static final String ASSET_CALL_TO_ACTION = "callToAction";
+
+	/** Flurry asset with the image preferred for the icon */
+	private static final String ASSET_SMALL_IMAGE = "secImage";
+
+	/** Flurry asset with the image preferred for the main image */
+	private static final String ASSET_LARGE_IMAGE = "secHqImage";
 
 	/** Flurry API key */
 	private final String apiKey;
@@ -64,15 +86,16 @@
 			@Override
 			public void onFetched(FlurryAdNative ad) {
 				AdClientLog.d("AdClientSDK", "[FLURRY] [NATIVE]: onFetched");
-				// An asset the ad lacks is passed on as null. For example, an ad with no
-				// callToAction adds a null call-to-action text.
-				addTextAsset(AssetType.TITLE_TEXT, value(ad, "headline"));
-				addTextAsset(AssetType.DESCRIPTION_TEXT, value(ad, "summary"));
-				addTextAsset(AssetType.CALL_TO_ACTION_TEXT, value(ad, "callToAction"));
-				// secImage fills the icon and secHqImage the main image, and both get zero for the
-				// two numeric fields.
-				addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(value(ad, "secImage"), 0, 0));
-				addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(value(ad, "secHqImage"), 0, 0));
+				FetchedAssets assets = new FetchedAssets(ad);
+				List<String> missing = assets.missingRequired();
+				if (!missing.isEmpty()) {
+					// Nothing has been added to the wrapper yet, so a rejected ad leaves no assets
+					// behind.
+					AdClientLog.d("AdClientSDK", "[FLURRY] [NATIVE]: ad rejected, Missing assets: " + missing);
+					abstractNativeAdListener.onNativeAdFailed(getNativeAd(), "Native ad error - Missing assets: " + missing);
+					return;
+				}
+				addAssets(assets);
 				// The loaded callback fires only after all five assets have been added.
 				abstractNativeAdListener.onNativeAdLoaded(getNativeAd(), true);
 			}
@@ -102,10 +125,23 @@
 		flurryAdNative.fetchAd();
 	}
 
-	/** The named asset's value, or null when the ad has no such asset. */
+	/** Copies the assets of an accepted ad into the wrapper. */
+	private void addAssets(FetchedAssets assets) {
+		addTextAsset(AssetType.TITLE_TEXT, assets.headline);
+		// An optional text the ad lacks is passed on as null. For example, an ad with no
+		// callToAction adds a null call-to-action text.
+		addTextAsset(AssetType.DESCRIPTION_TEXT, assets.summary);
+		addTextAsset(AssetType.CALL_TO_ACTION_TEXT, assets.callToAction);
+		// Both images get zero for the two numeric fields.
+		addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(assets.icon, 0, 0));
+		addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(assets.mainImage, 0, 0));
+	}
+
+	/** The named asset's value, or null when the ad has no such asset or its value is blank. */
 	private static String value(FlurryAdNative ad, String name) {
 		FlurryAdNativeAsset asset = ad.getAsset(name);
-		return asset != null ? asset.getValue() : null;
+		String value = asset != null ? asset.getValue() : null;
+		return value != null && !value.trim().isEmpty() ? value : null;
 	}
 
 	@Override
@@ -155,4 +191,39 @@
 			flurryAdNative = null;
 		}
 	}
+
+	/** The values read from one fetched ad, held until the ad is accepted or rejected. */
+	private static final class FetchedAssets {
+
+		final String headline;
+		final String summary;
+		final String callToAction;
+		final String icon;
+		final String mainImage;
+
+		FetchedAssets(FlurryAdNative ad) {
+			headline = value(ad, ASSET_HEADLINE);
+			summary = value(ad, ASSET_SUMMARY);
+			callToAction = value(ad, ASSET_CALL_TO_ACTION);
+			String smallImage = value(ad, ASSET_SMALL_IMAGE);
+			String largeImage = value(ad, ASSET_LARGE_IMAGE);
+			// Each slot prefers its own image and falls back to the other one.
+			icon = smallImage != null ? smallImage : largeImage;
+			mainImage = largeImage != null ? largeImage : smallImage;
+		}
+
+		/** Flurry names of the required assets the ad lacks; empty when the ad can be shown. */
+		List<String> missingRequired() {
+			List<String> missing = new ArrayList<String>();
+			if (headline == null) {
+				missing.add(ASSET_HEADLINE);
+			}
+			// The main image is null only when the ad has neither image, so both are named.
+			if (mainImage == null) {
+				missing.add(ASSET_SMALL_IMAGE);
+				missing.add(ASSET_LARGE_IMAGE);
+			}
+			return missing;
+		}
+	}
 }
